The simulated fullscreen ad can end up in a state that contradicts what its listeners were told. If a listener shows the ad from inside the loaded callback, the expiry timer still starts, and the ad can expire on screen. If that callback throws, the ad never expires. A failed load leaves an earlier ad marked ready, as does destroying the adapter, and one failing clean-up step in onDestroy skips the rest. Readiness and expiry should match the last outcome, only a ready ad should report expiry, and clean-up should always finish while still surfacing its error.

The adapter keeps two pieces of state that must agree: the ready flag, which isReady returns, and the expiry timer in expiration. On the normal path they do agree, because handleLoaded sets the flag and starts the timer, and onShowed resets the flag and cancels the timer. The paths where something fails, or where a listener reacts immediately, do not keep them in step.

The clearest case is in handleLoaded. It sets ready to true, calls onLoaded on the load listener, and then calls schedule() unconditionally. The listener is foreign code and may show the ad from inside that callback. In that case ready goes from true to false and the timer is cancelled before it has started. Control then returns to handleLoaded, which schedules the timer for an ad that is already on screen. When it fires, handleExpiration sends an event with ExpirationReason.Time for an ad that the user is watching.

Starting the timer before notifying the listener would let onShowed cancel it, but the existing comment says deliberately that the timer is scheduled only after the listener has been told. With a very short expiration time, the opposite order might also let an expiry overtake the load report. I therefore keep the order and check adapter.ready after the callback. In the example above the flag is false at that point, so schedule() is not called. If the listener only records the load, the flag is still true and the timer starts as it does today.

The same method has a second gap. If onLoaded throws, schedule() is never reached, so the ad stays ready with no expiry at all. Putting the check in a finally block covers this: the exception still reaches whoever invoked the callback, but an ad that remains ready gets its timer. I do not want to swallow the exception, because a broken listener is something that a debugging tool should make visible.

handleLoadFailure only forwards the error. Suppose one load succeeds and a second one on the same adapter fails. Today the listener receives onFailedToLoad while isReady still returns true, and the timer from the first load can still fire later. I reset ready and cancel the timer before forwarding, so a listener that queries the adapter inside onFailedToLoad gets false. When no ad was loaded before, the flag is already false, and the listener receives the same error object as now.

handleExpiration trusts that it is only called for a ready ad. Cancelling the timer should normally guarantee that, but it probably does not help when the callback is already on its way as the ad is shown. Returning early when ready is false makes the rule hold in the one place where the event is produced. For a ready ad nothing changes: the flag is cleared and the same event goes to replayOnceExpiration.

onDestroy has two problems. It never touches ready, so an adapter that was loaded and then destroyed keeps reporting true. That also matters for the new check in handleLoaded: a listener that destroys the adapter inside onLoaded must not cause schedule() to run on a destroyed timer. Resetting the flag first in onDestroy settles both cases.

The other problem is that the clean-up is a straight sequence. If expiration.destroy() throws, the listener stays attached, and neither loadBehavior nor showBehavior is destroyed or nulled. Nested try and finally blocks would run every step, but they go three levels deep, and a later exception would replace the first one, which is usually the useful one. I prefer a small private helper that runs the steps in their present order, remembers the first failure, attaches later ones as suppressed exceptions, and rethrows at the end. The caller still sees the original exception from onDestroy, only after everything has been released.

Setting each behavior to null is its own step, so the reference is dropped even when its destroy() fails. Constructor parameters stay as they are, which matters because AdSimulationAppOpenAdapter and the mediation class both construct this adapter directly. The comments on ready, on expiration and at the top of the file list where the state is reset, so they have to mention the load failure and destruction too.

Tests should pin down the visible outcomes. Showing the ad inside onLoaded must yield no expiration event once the expiration time has passed, while a listener that throws there must still be followed by an expiry. A success followed by a failure must leave isReady false by the time onFailedToLoad runs. isReady must also be false after onDestroy. For clean-up, a helper test with a first and a third step that throw should see all steps run, the first exception thrown, and the third among its suppressed exceptions.

@@ -1,9 +1,10 @@
 /*
  * Simulates a rewarded or fullscreen ad whose loading, showing and expiry are run by helper
  * behaviors built from the load parameters. onLoad starts the load behavior. Its success callback
- * marks the ad ready, reports the load and starts the expiry timer. Its failure callback forwards
- * the error. onShowed clears readiness, stops the timer and hands control to the show behavior.
- * Expiry clears readiness and notifies through replayOnceExpiration.
+ * marks the ad ready, reports the load and starts the expiry timer if the ad is still ready. Its
+ * failure callback clears readiness, stops the timer and forwards the error. onShowed clears
+ * readiness, stops the timer and hands control to the show behavior. Expiry of a ready ad clears
+ * readiness and notifies through replayOnceExpiration.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.loomit.adsimulation.creative.fullscreen
 
@@ -31,15 +32,17 @@
 ) : RewardedAdapter(), Expirable {
 
     /**
-     * Only handleLoaded sets this to true, and isReady returns it. onShowed and handleExpiration
-     * reset it, so an ad that was shown or has expired reports not ready.
+     * Only handleLoaded sets this to true, and isReady returns it. onShowed, handleExpiration,
+     * handleLoadFailure and onDestroy reset it, so an ad that was shown, has expired, failed to
+     * load or was destroyed reports not ready.
      */
     private var ready: Boolean = false
     private val replayOnceExpiration = ReplayOnceExpirationListener()
 
     /**
-     * The timer starts in handleLoaded and is cancelled in onShowed. When it fires,
-     * handleExpiration clears readiness and sends a time-based expiration event.
+     * The timer starts in handleLoaded and is cancelled in onShowed and handleLoadFailure. When it
+     * fires while the ad is ready, handleExpiration clears readiness and sends a time-based
+     * expiration event.
      */
     private val expiration: SimulatedAdExpiration = SimulatedAdExpiration(
         expirationTime = loadParams.expirationTime,
@@ -83,15 +86,19 @@
 
     /**
      * The expiry timer is destroyed before the listener is cleared. Nulling both behaviors makes
-     * any later onLoad or onShowed call a no-op through the safe calls.
+     * any later onLoad or onShowed call a no-op through the safe calls. A step that throws does
+     * not keep the remaining steps from running.
      */
     override fun onDestroy() {
-        expiration.destroy()
-        expirationListener = null
-        loadBehavior?.destroy()
-        loadBehavior = null
-        showBehavior?.destroy()
-        showBehavior = null
+        ready = false
+        releaseAll(
+            { expiration.destroy() },
+            { expirationListener = null },
+            { loadBehavior?.destroy() },
+            { loadBehavior = null },
+            { showBehavior?.destroy() },
+            { showBehavior = null },
+        )
     }
 
     override fun onLoad() {
@@ -110,23 +117,57 @@
 
     private companion object {
         /**
-         * The expiry timer is scheduled only after the listener has been told the ad loaded.
+         * The expiry timer is scheduled only after the listener has been told the ad loaded, even
+         * if the listener throws. It is not scheduled when the listener has already shown or
+         * destroyed the ad from within the callback.
          */
         fun handleLoaded(adapter: AdSimulationFullscreenAdapter) {
             adapter.ready = true
-            adapter.loadListener?.onLoaded(
-                AdapterLoadInfo(subNetwork = "sub_network_ad_simulation"),
-            )
-            adapter.expiration.schedule()
+            try {
+                adapter.loadListener?.onLoaded(
+                    AdapterLoadInfo(subNetwork = "sub_network_ad_simulation"),
+                )
+            } finally {
+                if (adapter.ready) {
+                    adapter.expiration.schedule()
+                }
+            }
         }
 
+        /**
+         * An ad left over from an earlier load is dropped before the error is forwarded, so the
+         * listener never sees a failed adapter that still reports ready.
+         */
         fun handleLoadFailure(adapter: AdSimulationFullscreenAdapter, error: AdapterLoadError) {
+            adapter.ready = false
+            adapter.expiration.cancel()
             adapter.loadListener?.onFailedToLoad(error)
         }
 
+        /**
+         * Only a ready ad can expire. A late timer event for any other ad is ignored.
+         */
         fun handleExpiration(adapter: AdSimulationFullscreenAdapter) {
+            if (!adapter.ready) return
             adapter.ready = false
             adapter.replayOnceExpiration.onExpired(AdapterExpirationInfo(reason = ExpirationReason.Time))
+        }
+
+        /**
+         * Runs every step in order, then rethrows the first failure with any later ones attached
+         * as suppressed exceptions.
+         */
+        fun releaseAll(vararg steps: () -> Unit) {
+            var failure: Throwable? = null
+            for (step in steps) {
+                try {
+                    step()
+                } catch (error: Throwable) {
+                    val first = failure
+                    if (first == null) failure = error else first.addSuppressed(error)
+                }
+            }
+            failure?.let { throw it }
         }
 
         fun showListenerOf(adapter: AdSimulationFullscreenAdapter): AdapterShowListener? =
